The Vungle init manager handles privacy in two unrelated places. GDPR consent is sent only once, after initialisation succeeds. The COPPA flag is sent only when updatePrivacyStates is called. As a result, the SDK starts without the user's privacy flags. If a user in the EEA later changes consent, updatePrivacyStates never passes that change on. The whole privacy state (GDPR consent for EEA users and the child-directed flag) should reach the SDK before it starts, and again whenever the privacy states are updated. A failing privacy lookup should not prevent initialisation.

Today initPlatforSDK calls VungleAds.init straight away. Privacy is only looked at inside onSuccess. There it asks PrivacyInfo whether the user is in the EEA and whether personal ads are allowed. For EEA users it then calls VunglePrivacySettings.setGDPRStatus with that consent and an empty consent string. Separately, updatePrivacyStates calls setChildDirected with UserAgeInfo.isAgeRestrictedUser(), which maps to setCOPPAStatus. Nothing else in the class touches privacy.

This causes two problems. The first is timing. The SDK is already running, and may already be fetching configuration, before it hears about GDPR. Nothing in this class sets COPPA at init at all, unless the base initSDK happens to call updatePrivacyStates (probably not, but that still has to be checked). The second is staleness. The ApplovinSdkAdapter calls updatePrivacyStates once the manager reports isInit. That is the natural moment to push a changed privacy state, but it only refreshes COPPA. Say an EEA user starts with personal ads allowed and later withdraws consent. Today the SDK keeps GDPR consent true for the rest of the process, because onSuccess runs only once.

A worked case: an EEA user, personal ads allowed at start, consent withdrawn later, not age-restricted. Under the present lines, the SDK gets setGDPRStatus(true, "") after init succeeds. It gets setCOPPAStatus(false) only when updatePrivacyStates is called, and the later withdrawal never reaches it. Under the new lines, setGDPRStatus(true, "") and setCOPPAStatus(false) are both sent before VungleAds.init. After the withdrawal, updatePrivacyStates sends setGDPRStatus(false, "") and setCOPPAStatus(false).

A second case: an age-restricted user outside the EEA, started through the splash path, which calls initSDK with its own context. At present this class sends nothing during init. With the change it sends setCOPPAStatus(true) before the SDK starts, and sends no GDPR status, exactly as before for non-EEA users.

The fix is to gather all privacy handling into one private routine that applies the whole state: GDPR for EEA users and COPPA for everyone. I then call it from two places: just before VungleAds.init, and as the whole body of updatePrivacyStates. I considered leaving the GDPR call in onSuccess and only adding a GDPR refresh to updatePrivacyStates. That would keep two copies of the EEA logic, and the SDK would still start without its flags. Applying the state before init covers the first requests, and updatePrivacyStates covers later changes. Once the state is applied up front, the block in onSuccess is redundant, so onSuccess reduces to reporting OnInitSuccess.

The lookups need a Context, and updatePrivacyStates takes none. The context passed to initPlatforSDK can come from a splash adapter, so it may be an Activity, and keeping that Activity in a field of a process-wide singleton would leak it. I therefore remember only ctx.getApplicationContext(), in a volatile field, since updatePrivacyStates may run on another thread than init. The field can be null: updatePrivacyStates may be called before any init, ctx may be null, or getApplicationContext may return null. In those cases the resolver falls back to AppContextHolder.getAppContext().getApplicationContext(). That is the same expression the class already uses to start the SDK, so it adds no new dependency. PrivacyInfo probably reads stored preferences, so the application context should give the same answers the original ctx gave.

The privacy routine catches exceptions and logs them with log(e.getLocalizedMessage()), as initPlatforSDK already does. This matters more now than before. The routine runs ahead of VungleAds.init, and a throwing lookup must not stop the SDK from starting. Such a failure would otherwise escape initPlatforSDK before its own try block. In updatePrivacyStates, a failure now gets logged instead of propagating into the caller's adapter code. That is a small visible difference, but it is in line with how this class treats SDK trouble.

Inside the routine, I ask for isAllowPersonalAds only when isLocationEea is true, because the answer is unused otherwise. The GDPR call keeps the same arguments as now: the consent boolean and the same empty consent string literal, unchanged. The COPPA mapping stays in setChildDirected, and that public method keeps its name and signature. I also keep firstInitPidList as it is, even though nothing here uses it. The header comment and the comment in the init call describe the old flow, so both need rewriting. The comments in onSuccess and updatePrivacyStates move into the routine's documentation.

There are some edge cases. If init fails in onError, GDPR and COPPA have already been set. That does no harm, because these are static settings that the next init attempt reads, and the attempt is expected to apply them again anyway. Repeated initSDK calls each reapply the state, which is idempotent. If VungleAds.init itself throws, the behaviour stays as it is: the exception is only logged, and neither callback is reported. That is a separate concern and stays out of this change.

Callers keep their signatures and call patterns. The ApplovinSdkAdapter's sequence of initSDK, then isInit, then updatePrivacyStates still compiles and works, and now also refreshes GDPR. The splash adapter's initSDK with a listener still gets OnInitSuccess or OnInitFaile in the same way. The test that only obtains the singleton through getInstance is unaffected.

A test should pin down three things. First, with the EEA flag and consent set, the GDPR and COPPA statuses are in place before initialisation is requested. Second, after the consent flag flips, a call to updatePrivacyStates changes the GDPR status. Third, for a non-EEA user no GDPR status is ever sent, while COPPA follows the age-restricted flag. A further case should check that updatePrivacyStates before any init uses the fallback context and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance that starts the Vungle SDK for the base init manager and applies
- * privacy settings. initPlatforSDK initialises VungleAds with the application context and FIRSTID.
- * On success it sets GDPR consent for users in the EEA, and it reports the outcome through
- * OnInitSuccess or OnInitFaile. updatePrivacyStates maps the age-restricted flag to the COPPA
- * setting.
+ * privacy settings. initPlatforSDK applies the current privacy state and then initialises
+ * VungleAds with the application context and FIRSTID, reporting the outcome through
+ * OnInitSuccess or OnInitFaile. The privacy state is GDPR consent for users in the EEA and the
+ * COPPA flag from the age-restricted setting; updatePrivacyStates re-applies both, so a consent
+ * change made after start-up reaches the SDK too.
  */
 package com.ads.adapters;
 
@@ -34,6 +35,13 @@
     private List<String> firstInitPidList = Collections
                 .synchronizedList(new ArrayList<String>());
 
+    /**
+     * Application context used for the privacy lookups. It is taken from the context handed to
+     * initPlatforSDK, so later calls to updatePrivacyStates read the same privacy state without
+     * holding on to an Activity.
+     */
+    private volatile Context privacyContext;
+
     private VungleInitManager() {
         TAG = "VungleInitManager ";
     }
@@ -55,20 +63,18 @@
 
     @Override
     public void initPlatforSDK(final Context ctx) {
+        if(ctx != null) {
+            privacyContext = ctx.getApplicationContext();
+        }
+        // Privacy flags are set before the SDK starts, so the first requests it makes already
+        // carry the user's GDPR and COPPA state.
+        applyPrivacySettings(resolvePrivacyContext());
         try {
-            // The SDK is started with the application context, not ctx; ctx is used only for the
-            // privacy lookups in onSuccess.
+            // The SDK is started with the application context, not ctx; ctx only supplies the
+            // context used for the privacy lookups.
             VungleAds.init(AppContextHolder.getAppContext().getApplicationContext(), FIRSTID, new InitializationListener() {
                 @Override
                 public void onSuccess() {
-                    boolean isLocationEea = PrivacyInfo.getInstance().isLocationEea(ctx);
-                    boolean isAllowPersonalAds = PrivacyInfo.getInstance().isAllowPersonalAds(ctx);
-                    // GDPR status is set only for EEA users, with consent equal to
-                    // isAllowPersonalAds; outside the EEA nothing is sent.
-                    if(isLocationEea) {
-                        VunglePrivacySettings.setGDPRStatus(isAllowPersonalAds, "");
-                    }
-
                     OnInitSuccess("");
                 }
                 @Override
@@ -90,6 +96,37 @@
     }
 
 
+    /**
+     * Returns the context used for the privacy lookups: the one remembered from initPlatforSDK,
+     * or the application context when init has not been called yet.
+     */
+    private Context resolvePrivacyContext() {
+        Context ctx = privacyContext;
+        if(ctx == null) {
+            ctx = AppContextHolder.getAppContext().getApplicationContext();
+        }
+        return ctx;
+    }
+
+    /**
+     * Pushes the current privacy state to the Vungle SDK. GDPR status is set only for EEA users,
+     * with consent equal to isAllowPersonalAds; outside the EEA nothing is sent for GDPR. An
+     * age-restricted user is flagged as child-directed; any other user is sent false. A failing
+     * lookup is only logged, so it never stops the SDK from starting.
+     */
+    private void applyPrivacySettings(Context ctx) {
+        try {
+            boolean isLocationEea = PrivacyInfo.getInstance().isLocationEea(ctx);
+            if(isLocationEea) {
+                boolean isAllowPersonalAds = PrivacyInfo.getInstance().isAllowPersonalAds(ctx);
+                VunglePrivacySettings.setGDPRStatus(isAllowPersonalAds, "");
+            }
+            setChildDirected(UserAgeInfo.isAgeRestrictedUser());
+        } catch (Exception e) {
+            log(e.getLocalizedMessage());
+        }
+    }
+
     /***
      * 是否可以将某些用户内容视为儿童定向内容。
      * @param isSubjected true 将某些用户内容视为儿童定向内容。 false 不能将某些用户内容视为儿童定向内容。
@@ -100,9 +137,8 @@
 
     @Override
     public void updatePrivacyStates() {
-        // An age-restricted user is flagged to Vungle as child-directed; any other user is sent
-        // false.
-        setChildDirected(UserAgeInfo.isAgeRestrictedUser());
+        // Re-applies both GDPR and COPPA, so a consent change made after init reaches the SDK.
+        applyPrivacySettings(resolvePrivacyContext());
     }
 
 
